The tip bubble stays on screen until the host explicitly dismisses it, so every caller that wants a transient hint has to run its own timer and remember to cancel it. Add an optional way to make the tip close itself after a chosen duration. Tips created without that setting must behave exactly as they do today, staying until dismissed.

Right now `showAt` computes the position above the anchor, calls `popupWindow.showAtLocation`, and sets `showing` to true. After that the popup is visible until someone calls `dismiss()`, which dismisses the window and clears `showing`. There is no notion of a lifetime, so a caller that wants a short-lived hint has to hold on to the `TipPopup`, post its own delayed runnable, and handle the case where the tip was dismissed or shown again before that runnable fires. The tab layout keeps its tips in a sparse array and dismisses them manually, which is the pattern every user of this class has to repeat.

I want the duration to be configured the same way the text is: a chainable setter, `setAutoDismiss(long durationMillis)`, returning `this` just like `setText`. It stores the value in a new field `autoDismissMillis`, which defaults to 0. A value of 0 or less means no automatic dismissal, so existing callers that never touch it get exactly today's behaviour. I considered a constructor parameter, but the constructor is already called with `(context, translucent)` and changing its shape would ripple into callers for no benefit; a setter is additive.

For the timer itself I use the popup's own `contentView` rather than creating a Handler. `View.postDelayed` and `View.removeCallbacks` run on the UI thread and are already part of the platform the file uses, and the view exists from `initView` onward. The runnable is a single final field, `autoDismissTask`, so it can be cancelled by identity. It only calls `dismiss()` if `showing` is still true. In `showAt`, after the window is shown, I remove any pending copy of the task and post it again when the duration is positive. In `dismiss()`, I remove the callback before dismissing the window, while the view is still attached. That cancellation matters: without it, a tip dismissed manually and then shown again after `setAutoDismiss(0)` could be closed early by the stale timer from the first showing.

Edge cases: when `showAt` returns early because the tip is already showing, or because the anchor's screen location has a zero coordinate, nothing is posted, so no timer starts for a tip that never appeared. A negative duration is treated the same as 0. Calling `dismiss()` from the runnable also removes the callback that is currently running, which is harmless.

For example, with `new TipPopup(ctx, true).setText("hi").setAutoDismiss(3000)` followed by `showAt(anchor)`, today the tip stays up indefinitely and `isShowing()` stays true. With the new code it closes about 3000 ms later and `isShowing()` returns false. With no call to `setAutoDismiss`, `autoDismissMillis` stays 0, nothing is posted, and the tip stays until `dismiss()`, as before. A test should cover the timed close, the unchanged default, and that a manual `dismiss()` followed by a fresh `showAt` is not cut short by the earlier timer.

@@ -26,6 +26,15 @@
     private PopupWindow popupWindow;
     private View contentView;
     private boolean translucent;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         boolean _v = checkState(0.65991205f, 0.7721240498008385, -1290765103, 0.17996037f);
@@ -103,9 +112,19 @@
         s = StringDecoder.decode(new byte[]{  }, new byte[]{}) + x + " " + y;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
          this.showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    public TipPopup setAutoDismiss(long durationMillis) {
+        this.autoDismissMillis = durationMillis;
+        return this;
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         this.popupWindow.dismiss();
         boolean _v = recordStep(-6796280106321482964L, 0.17170823f);
         this.showing = false;
